When the view rectangle given to the zoom controller does not start at 0, for example because of padding, the image is positioned as if it did. A fitted image jumps towards the origin on the first move, and a zoomed one can be dragged until a gap shows at the far edge. Centering and edge limits should follow the view rectangle's real position. Views starting at 0 must behave as today.

clampTranslation maps the image bounds through transformMatrix and asks computeCenterOffset where the left and top edges should sit. It passes the mapped edge, the mapped size and the size of viewRect, but never viewRect.left or viewRect.top. The comment there admits it: the view is taken to start at 0. The mapped edge is an absolute coordinate, while the value returned is measured from the view's own edge, and the two are compared and subtracted as if they shared an origin. That only holds when the view rectangle begins at 0.

Take a view spanning 10 to 110 horizontally and an image with the same bounds, at scale 1. Today delta is 0, so the position 10 is clamped into 0 through 0 and dx is 0. The image is shifted left by 10, leaving a strip of 10 uncovered on the right. With the view's start included, the range is 10 through 10, dx equals the current left edge, and nothing moves on that axis. For an image zoomed to a width of 150, the present range is -50 through 0; at -50 the image ends at 100, short of 110. The right range is -40 through 10, which puts the image's end at 110 at one extreme and its start at 10 at the other. The centered case is off in the same way: an image 60 wide goes to 20 today, where 30 is the middle.

I pass the container's start into computeCenterOffset and let it return an absolute edge. An alternative is to subtract the start from the position before the call and add it back afterwards. I avoid that because dx is compared with clampRect.left by exact inequality. Subtracting and re-adding a float can change its last bits, so an image already within bounds could look out of place and get a needless correction. Shifting the bounds instead hands an in-range position back untouched.

For a start of 0 the formulas reduce to the present ones: half of delta when the image is smaller, and a clamp between delta and 0 otherwise. The choice between centering and clamping still depends only on the two sizes, so an image exactly as large as the view keeps taking the clamping branch. The vertical axis needs the same treatment with viewRect.top. The comment about starting at 0 and the description of the helper's parameters and result become wrong, so both have to be rewritten.

Tests should use a view rectangle with different nonzero left and top values, so that swapped axes would show. They should cover an image smaller than the view, one equal to it, and a larger one pushed past each end, checking the mapped image bounds against the view's edges. A view at 0 with the same sizes should pin down the existing results.

@@ -211,8 +211,8 @@
      */
     private void clampTranslation() {
         // Centers the image on an axis where it is smaller than the view. Otherwise it keeps the
-        // leading edge between (view - image) and 0, so no gap shows. The view is taken to start
-        // at 0.
+        // leading edge between (view end - image) and the view start, so no gap shows. The view
+        // may start anywhere, for example at its padding.
         final RectF clampRect = tempRect;
 
         /* restore original image bound */
@@ -220,8 +220,10 @@
         /* apply transformation */
         transformMatrix.mapRect(clampRect);
         /* calculate bound for image */
-        float dx = computeCenterOffset(clampRect.left, clampRect.width(), viewRect.width());
-        float dy = computeCenterOffset(clampRect.top, clampRect.height(), viewRect.height());
+        float dx = computeCenterOffset(clampRect.left, clampRect.width(),
+                viewRect.left, viewRect.width());
+        float dy = computeCenterOffset(clampRect.top, clampRect.height(),
+                viewRect.top, viewRect.height());
         /* reapply clamp */
         if (dx != clampRect.left || dy != clampRect.top) {
             transformMatrix.postTranslate(dx - clampRect.left, dy - clampRect.top);
@@ -232,18 +234,21 @@
     }
 
     /**
-     * Compute offset (distance to center) for the image
-     *
-     * @param pos   position of value
-     * @param ext   size of the value
+     * Compute the leading edge that centers the image in the container, or keeps the container
+     * covered when the image is at least as large
+     *
+     * @param pos   current leading edge of the image
+     * @param ext   size of the image
+     * @param start leading edge of the container
      * @param limit size of the container
-     * @return offset to the center point of container
-     */
-    private float computeCenterOffset(float pos, float ext, float limit) {
-        // Example: a view of 100 with an image of 60 gives 20. A view of 100 with an image of 150
-        // clamps pos into -50 through 0.
+     * @return leading edge for the image, in the same coordinates as pos and start
+     */
+    private float computeCenterOffset(float pos, float ext, float start, float limit) {
+        // Example: a view of 100 starting at 10 with an image of 60 gives 30. The same view with
+        // an image of 150 clamps pos into -40 through 10.
+        // The bounds are shifted rather than pos, so a pos within them is returned exactly.
         float delta = limit - ext;
-        return (delta > 0) ? (delta / 2) : clampValue(pos, delta, 0);
+        return (delta > 0) ? (start + delta / 2) : clampValue(pos, start + delta, start);
     }
 
     /**
